When a layout lacks more than one of the views this toolbar binding needs, binding fails with a message that names only the first one. Whoever is fixing the layout corrects that id, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one pass. When exactly one view is missing, the message must read as it does today. The exception type and the successful case must not change.

The bind method looks up the title, the toolbar and the radio button in turn, and leaves the labeled block at the first lookup that returns null. The local variable id then still holds the id that failed, and the code after the block turns that single id into a resource name for the NullPointerException. The message can therefore never hold more than one name, because nothing after the first failure is ever examined.

That is fine for one typo, but it is awkward when a layout has been copied or renamed and several ids are off. Each run reveals one more missing view, and each run means building and opening the screen again. TryNewMealPlanFragment passes ToolbarRadioBinding::bind to a viewBinding delegate, so the failure probably surfaces only when that fragment's view is first bound, which makes every extra round slow. The information is cheap to collect at the point where binding has already failed.

The obvious rewrite is to run all three lookups up front and check for nulls afterwards. I decide against it because each lookup carries a cast. With the title absent and some other kind of view under the toolbar id, the present code stops at the title and throws the NullPointerException. Looking everything up first would reach the toolbar cast and throw a ClassCastException instead, hiding the missing title. Postponing the casts has the opposite flaw: a title of the wrong class would no longer fail before a missing toolbar is noticed.

So I keep the sequence of lookup, cast and early break, and do the extra work only on the failure path. A private helper walks the required ids once more, treats each result as a plain View, and gathers the resource names of those that come back null. The successful path returns before the helper is reached, so it gains no lookups and no string building. The cost is that a failed bind repeats up to three lookups, which does not matter just before an exception.

The helper needs the ids as a list, so they go into a private static array in the same order as the lookups. This means each id is written twice, once in the array and once at its typed lookup, and a future fourth view has to be added in both places. I accept that because the typed locals cannot sensibly come out of a loop, and a comment on the array ties its order to bind. The variable id no longer has a purpose in bind, so the lookups use the resource constants directly and the comment about what id holds after a break is rewritten.

Take a root where the toolbar exists but the title and the radio button do not. Under the present lines the title lookup yields null, id stays at R.id.title_text, and the message is "Missing required view with ID: " followed by the resource name ending in id/title_text. Under the new lines the same break happens, the helper finds title_text and radio_button absent, and the message has the same start, then the title_text name, a comma and a space, then the radio_button name.

Now take a root where only the toolbar is missing. Today the message ends with the single name for id/toolbar. With the new lines the helper skips the title, appends the toolbar name with no separator since the builder is still empty, and skips the radio button, so the text is identical. I also leave the wording "view with ID" in the singular when several names follow, so anything that matches on the start of the message keeps working.

A view that is present but of the wrong class counts as present in the helper, because it is not missing and calling it so would mislead. If the title is absent and the toolbar id belongs to another kind of view, the message names only the title, and the wrong class shows up as a ClassCastException once the title is fixed. The cast of the root itself still happens only after all three lookups succeed. The helper's result cannot be empty in practice, since it repeats the lookup that has just failed on the same root.

Tests should pin down four things: all views present gives a binding holding those very views, one view missing gives today's exact text, two or three missing gives all names in the order title, toolbar, radio button, and a missing title beside a wrongly typed toolbar still gives the NullPointerException. The descriptive comment that speaks of the first view not found has to change as well, because it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root to a title TextView, a Toolbar and an AppCompatRadioButton. The
  * static bind method finds each child by id under the root in the order title, toolbar, radio
- * button, and throws a NullPointerException naming the first one not found. With all three present
- * it casts the root and calls the constructor, which stores them in final fields.
+ * button. If any is not found, it throws a NullPointerException naming every missing one in that
+ * order. With all three present it casts the root and calls the constructor, which stores them in
+ * final fields.
  */
 package app.ui.binding;
 
@@ -21,6 +22,13 @@
  * Binding of view components of ConstraintLayout root with Toolbar and RadioButton.
  */
 public final class ToolbarRadioBinding implements ViewBinding {
+    // Every view that bind requires, in the order in which bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text,
+            R.id.toolbar,
+            R.id.radio_button,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -49,22 +57,19 @@
 
     @NonNull
     public static ToolbarRadioBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this labeled block skips the return and leaves id set to the id whose
-        // lookup failed.
+        // A break from this labeled block skips the return and leads to the exception below, which
+        // names all missing views and not just the one whose lookup failed.
         missingId: {
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
             if (titleText == null) {
                 break missingId;
             }
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
-            id = R.id.radio_button;
-            AppCompatRadioButton radioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton radioButton =
+                    (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, R.id.radio_button);
             if (radioButton == null) {
                 break missingId;
             }
@@ -72,8 +77,27 @@
             // after all three lookups succeed.
             return new ToolbarRadioBinding((ConstraintLayout) rootView, titleText, toolbar, radioButton);
         }
-        // The message carries the resource name rather than the numeric id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names, rather than the numeric ids, of all required views that are
+     * absent under the root, in lookup order and separated by commas.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of the wrong class counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
